The coupon screen cannot tell "you have no coupons" apart from "loading failed". An answer from getCoupon that is not a JSON array is logged at info level and shown as the no-coupon text. A single unreadable row stops the reading, so every coupon after it disappears. A failed request shows a dialog but leaves the screen looking empty, and it still tries to show that dialog when the screen is already closing. Failures should be reported as failures, one bad row should cost only that row, and the screen should stay consistent.

Today loadCoupon posts getCoupon and hands a successful answer to fillCoupon. fillCoupon clears coupons and parses the whole answer inside one try block, and the catch only writes "NESSUN COUPON:" plus the message at info level. Whatever went wrong, the method then sets the empty view and an adapter over whatever coupons holds. The empty view's comment says it shows the NESSUNCOUPON text whenever there are no rows. That means a server answer such as an error page, a PHP warning or a plain error string looks to the user exactly like an empty wallet. A user who does have coupons is told they have none.

The same single try block also causes a second problem. The loop builds a CouponItem and calls c.loadData(arr, i) for each index, and any exception leaves the loop. Take an answer with three rows where the middle one is malformed (probably a missing field that loadData reads). The first coupon is kept and the third is lost, even though nothing is wrong with it. The comment in the catch admits this ("keeps the coupons read so far"), but it is a poor trade. Rows do not depend on each other.

The failure path in onFailure calls Utility.mem().showError with the DESCRNOCONN label and does nothing else. The list is not touched, so the screen behind the dialog probably still carries the no-coupon text. After the dialog is dismissed the user is left believing the wallet is empty. The dialog is also shown unconditionally. If the user backs out while the request is in flight, the callback arrives on a finishing activity, and a dialog there has no window to attach to.

I want one place that means "this load failed": a private showLoadError taking a log detail and an optional Throwable. It logs at error level under the same "GINGU" tag the file already uses, clears coupons, and sets the list's adapter to null. A ListView with no adapter counts as empty, so the empty view shows. It switches the empty view's text to the DESCRNOCONN label and shows the same DESCRNOCONN dialog as today, but only when isFinishing() is false. Reusing DESCRNOCONN rather than inventing a new label key matters because labels come from the server through getLbl. A key that does not exist there would probably show up blank or raw.

The cheaper alternative is to keep fillCoupon as it is and only sharpen the log line. That leaves the misleading screen untouched, and the misleading screen is the real user-facing problem. Another alternative is to pop only a toast from fillCoupon. That would report a broken answer differently from a failed request, which should look the same to the user: in both cases the coupons could not be loaded.

fillCoupon splits parsing into two steps. First it parses the answer as a JSONArray. If that throws, a null or blank answer is still treated as "no coupons", which keeps today's behaviour for the most likely harmless non-array. Any other text goes to showLoadError with the raw answer in the log detail, and the method returns. The server probably answers an empty JSON array when there are no coupons. Whether it ever answers something else non-blank for that case still has to be checked against the service. Then each row is read inside its own try. A failing row is counted as skipped and logged with its index at warning level, and the loop goes on.

There is one edge case in the row loop. If the array had rows but none of them could be read, coupons ends up empty with skipped greater than zero. Showing NESSUNCOUPON there would repeat the original lie, so that case also goes to showLoadError. An array that is simply empty has skipped at zero and falls through to the normal empty view.

Because showLoadError changes the empty view's text, the success path must set it back. fillCoupon now looks up the empty TextView, sets the NESSUNCOUPON label on it, and then passes it to setEmptyView, instead of passing the raw view. Only one load normally runs per screen, so this is mostly defensive. Still, the existing "cleared first so a second load replaces the rows" comment shows a second load is anticipated, and without the reset a success after a failure would show the error text under an empty list.

onFailure now calls showLoadError with the venue id and status code in the detail, plus the Throwable, which today is dropped entirely. idLocation is a parameter that is never reassigned, so the anonymous handler can read it. statusCode is zero when no answer arrived at all, which makes the log line useful for telling a network problem apart from a server error code.

Some comments become false and must follow. The file header describes loadCoupon and fillCoupon, and should say that failures now go to showLoadError. loadCoupon's javadoc gains a sentence on what a failed request does. fillCoupon's javadoc said "anything but a list of coupons leaves the list empty", and it now has to say which answers are empty and which are errors. The catch-block comment about keeping the rows read so far disappears along with that behaviour. The comment above setEmptyView is rewritten for the restored text.

Two examples make the difference concrete. With the answer "<html>Error</html>", the present lines log at info level and show the NESSUNCOUPON text. The new lines log the answer at error level, show the DESCRNOCONN text in the empty view, and open the DESCRNOCONN dialog. With a three-row array whose second row makes loadData throw, the present lines show one coupon. The new lines show two, the first and the third, and log "COUPON 1 NON LEGGIBILE" with the message. A blank answer shows NESSUNCOUPON under both, with no dialog.

A test should pin down five cases. A blank answer and "[]" both give the NESSUNCOUPON text and no dialog. A non-array, non-blank answer gives the DESCRNOCONN text and an empty list. A bad middle row is skipped while its neighbours stay in order, so taps still map to the right coupon through coupons.get(position). An array of only bad rows reports an error. onFailure on a finishing activity must not call showError. Callers see no change in how they start the screen: CartActivity and ScopriAttivita build the same intent, and the SCEGLILOCALE handling and copy behaviour are unchanged.

@@ -2,8 +2,9 @@
  * Lists the logged user's coupons for one venue and copies a tapped coupon's code to the
  * clipboard. onCreate picks the venue: with no logged user it only shows the login dialog, with
  * venue choice on and grouped venues present it asks first, and otherwise it uses the current
- * location. loadCoupon posts getCoupon, fillCoupon rebuilds the list from the answer, and a tap
- * goes to copia. scegliLocale decides both whether the venue is asked and whether the screen
+ * location. loadCoupon posts getCoupon, fillCoupon rebuilds the list from the answer (a failed
+ * request or an unreadable answer goes to showLoadError instead), and a tap goes to copia.
+ * scegliLocale decides both whether the venue is asked and whether the screen
  * closes after a copy.
  */
 package com.lanbevo.citypizza.CityPizza.Coupon;
@@ -110,7 +111,8 @@
 
     /**
      * Precondition: a user is logged in, because u.token is read without a check. The current
-     * order type and the APP channel go with the request.
+     * order type and the APP channel go with the request. A request that fails goes to
+     * showLoadError, so the screen reports the failure instead of the no-coupon text.
      */
     private void loadCoupon(String idLocation) {
         User u = Utility.mem().getUserLogged(this);
@@ -128,33 +130,56 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
-                Utility.mem().showError(Utility.mem().getLbl("DESCRNOCONN"), CouponActivity.this);
+                // statusCode is 0 when no answer arrived at all, otherwise the server's error code.
+                showLoadError("getCoupon fallita, IDLocation=" + idLocation + " status=" + statusCode, t);
             }
         });
     }
 
     /**
-     * One row a coupon: emoticon and code, its text and end date, the copy action. Anything but a
-     * list of coupons leaves the list empty.
+     * One row a coupon: emoticon and code, its text and end date, the copy action. A blank answer
+     * or an empty list shows the NESSUNCOUPON text. An answer that is not a JSON array, or whose
+     * rows all fail, goes to showLoadError. A single row that fails is skipped.
      */
     private void fillCoupon(String response) {
         // Cleared first so a second load replaces the rows instead of doubling them.
         coupons.clear();
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(response);
-            for (int i = 0; i < arr.length(); i++) {
+            arr = new JSONArray(response);
+        } catch (Exception e) {
+            // A blank answer still means no coupons. Any other text that is not a JSON array is
+            // an error page or message, not an empty wallet.
+            if (response == null || response.trim().isEmpty()) {
+                arr = new JSONArray();
+            } else {
+                showLoadError("risposta getCoupon non leggibile: " + response, e);
+                return;
+            }
+        }
+        int skipped = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            // A row that fails is skipped alone, so the rows after it are still read.
+            try {
                 CouponItem c = new CouponItem();
                 c.loadData(arr, i);
                 coupons.add(c);
-            }
-        } catch (Exception e) {
-            // An answer that is not a JSON array, or a row that fails, keeps the coupons read so
-            // far. With none, the empty view shows.
-            Log.i("GINGU", "NESSUN COUPON:" + e.getMessage());
+            } catch (Exception e) {
+                skipped++;
+                Log.w("GINGU", "COUPON " + i + " NON LEGGIBILE: " + e.getMessage());
+            }
+        }
+        // Rows that all failed are a broken answer, not an empty wallet.
+        if (coupons.isEmpty() && skipped > 0) {
+            showLoadError("nessuno dei " + skipped + " coupon leggibile", null);
+            return;
         }
         ListView list = (ListView) findViewById(R.id.listFilter);
-        // The empty view shows the NESSUNCOUPON text whenever coupons has no rows.
-        list.setEmptyView(findViewById(R.id.empty));
+        // The empty view shows the NESSUNCOUPON text whenever coupons has no rows. The text is set
+        // again in case an earlier failed load switched it to the error text.
+        TextView empty = (TextView) findViewById(R.id.empty);
+        empty.setText(Utility.mem().getLbl("NESSUNCOUPON"));
+        list.setEmptyView(empty);
         list.setAdapter(new ArrayAdapter<CouponItem>(this, R.layout.coupon_list_layout, R.id.txtTitle, coupons) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,6 +205,26 @@
         list.setOnItemClickListener((parent, view, position, id) -> copia(coupons.get(position)));
     }
 
+    /**
+     * Reports a load that gave no usable coupons because of a failure, not because the user has
+     * none: the empty view switches to the DESCRNOCONN text and the error dialog shows, unless the
+     * screen is already closing. Any rows of an earlier load are dropped.
+     */
+    private void showLoadError(String detail, Throwable t) {
+        Log.e("GINGU", "ERRORE COUPON: " + detail, t);
+        coupons.clear();
+        ListView list = (ListView) findViewById(R.id.listFilter);
+        // With no adapter the list counts as empty, so the empty view shows the error text.
+        list.setAdapter(null);
+        TextView empty = (TextView) findViewById(R.id.empty);
+        empty.setText(Utility.mem().getLbl("DESCRNOCONN"));
+        list.setEmptyView(empty);
+        // A dialog on a closing activity has no window to attach to.
+        if (!isFinishing()) {
+            Utility.mem().showError(Utility.mem().getLbl("DESCRNOCONN"), this);
+        }
+    }
+
     private void copia(CouponItem c) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(Utility.mem().getLbl("COUPON"), c.code));
